When the group chat list for forwarding cannot be loaded and nothing is cached, the user sees the same empty view as someone who has no saved groups. Nothing says the load failed, and the only way to try again is to leave the screen and reopen it.

When the list is empty because a request failed or there is no network, show a brief message saying which it was, and let a tap on the empty view load again. A user who really has no groups should see no message, and tapping should do nothing. Callers should not need to change.

The list screen treats three different endings as one. Paging can end because the server has no further page, because a request failed, or because the network is unavailable. All of them arrive in the local branch of initData, which builds rows from Realm, sets mEmptyView to VISIBLE or GONE, and dismisses the loading dialog. By the time the view is drawn, the reason for an empty list is lost.

The cause is that hasNextPage carries two meanings. The error callbacks and the fallback branch of the success callback all set it to false, which is also the value it takes when paging finishes properly. That is enough to stop the requests, but afterwards nobody can tell "there is nothing more" from "we gave up". Being offline is different again: the local branch is entered through the second half of its condition while hasNextPage is still true.

There is also no way back. mEmptyView is looked up in onCreate and later only has its visibility changed in the local branch, so it has no tap behaviour there. After a failure hasNextPage is false, so even another call to initData would only go through the local branch again. A retry therefore has to reset the paging state as well as call the method.

I want a separate boolean, mPullFailed, that is true only when paging stopped before the server said it was done. I considered turning hasNextPage into a three-state value, but its boolean form already matches the field in the response and the loop condition reads well. A second flag leaves the paging loop as it is and answers only the question the empty view needs answered.

The three failure spots in the callbacks should set the two flags together, so I put that into a small helper, markPullFailed. Each spot still goes on to initData as it does now, so rendering after a failure follows the same path. Offline needs no callback: on entering the local branch, a true hasNextPage can only mean that the network check sent us there. I keep that in a local called offline and set the failure flag from it.

For the retry, the method returns at once unless mPullFailed is set. Otherwise it clears the flag, sets hasNextPage back to true, shows the loading dialog and calls initData. It does not touch lastPullTime, so paging carries on from the cursor already reached rather than from the beginning. Clearing the flag first also covers double taps: while a retry request is running, a second tap finds the flag false and does nothing, so two paging loops cannot run side by side.

Take a user with no cached groups whose first request ends in onError. Today hasNextPage becomes false, the local branch computes empty as true, the view becomes VISIBLE and the dialog goes away; a tap has no effect. With the new lines mPullFailed is also true, so a toast says that loading failed and that tapping retries. The tap sets the flags to false and true respectively, and a new request goes out if the network is there.

Now take the same user in airplane mode. hasNextPage is true and the network check fails, so the local branch runs with offline equal to true. Today that gives a silent empty view. With the new lines the toast says the network is unavailable. If the user taps while still offline, initData comes straight back through the local branch and the message appears again; once the network is back, the same tap sends the request.

A user who truly has no groups gets a good response with no further page. hasNextPage becomes false through the normal assignment, offline is false and mPullFailed stays false. The empty view appears with no toast, and a tap returns early from the retry method. That is the same outcome as today, and it matters that this case does not start to look like an error.

A failure with rows to show is a case I leave alone on purpose. If cached groups exist, or an earlier page brought groups before a later one failed, empty is false, the view is GONE and no message appears. The user can still pick from what is listed. Telling them that the list may be incomplete would need another place to tap, and that is a separate decision from the dead end on an empty screen.

The hint is a plain platform Toast. Changing the text inside GCommonDefaultView would probably look better, but I would have to check what that widget offers, and the toast needs nothing from it beyond being a View. Because an offline retry finishes at once, repeated taps could queue several toasts, so I keep the last one in a field and cancel it when a retry starts. That also takes an old failure message away while the new request is loading.

The tap listener is an anonymous class on the view rather than a new case in the activity's own click handler, because the title bar widgets are only assigned when titleBar is not null and this tap should not depend on them. It carries the same analytics annotation and tracking call that the file uses for its dialog button. One thing to check on a device is whether the empty widget has clickable children that would swallow the tap.

Nothing changes for whoever opens the screen. The user attention fragment starts it with an ordinary intent for this class, and the retry needs no extra from it. The comment on hasNextPage does need correcting, since it suggests that the value only ever goes from true to false, and a retry now sets it back to true.

Tests should pin the endings apart: onError, onFailure and an unusable response each with an empty store should show the failure message, and a tap should send exactly one new request. Offline should show the network message and send nothing until the network returns. A successful last page without groups should show no message and ignore taps. I would also check that two quick taps produce one request, and that a retry which brings groups hides the empty view.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +72,19 @@
   private long lastPullTime;
   /**
    * Stays true until a response reports no further page or a request fails; once false, initData
-   * takes the local branch instead of calling the server.
+   * takes the local branch instead of calling the server. Only retryPull sets it back to true.
    */
   private boolean hasNextPage = true;
+  /**
+   * True when paging stopped before the server reported the last page, because a request failed or
+   * there was no network. It tells a failed load apart from a user who has no saved groups, and a
+   * tap on the empty view loads again only while it is set.
+   */
+  private boolean mPullFailed = false;
+  /**
+   * Last retry hint shown, kept so that a new attempt can take it off the screen.
+   */
+  private Toast mRetryToast;
   private Realm groupChatListRealm;
   /**
    * Replaced by the Realm query result only when that result is non-empty; otherwise this empty
@@ -111,6 +122,14 @@
     linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     RecyclerView mRv = findViewById(R.id.fwdGroupChatRv);
     mEmptyView = findViewById(R.id.fwdEmptyView);
+    // Has its own listener because onClick compares against the title bar buttons, which are only
+    // assigned when the title bar exists.
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override @SensorsDataInstrumented public void onClick(View v) {
+        retryPull();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
     if (titleBar != null) {
       mBackBtn = titleBar.getLeftImageButton();
       mRightTv = titleBar.getRightTextView();
@@ -138,6 +157,11 @@
     // Local branch: persist progress, then render from Realm, which also shows cached groups when
     // offline.
     if (!hasNextPage || !NetworkUtils.isNetworkAvailable(getContext())) {
+      // With a page still to request, only the missing network can have led here.
+      boolean offline = hasNextPage;
+      if (offline) {
+        mPullFailed = true;
+      }
       GPullTimeRealm gPullTimeRealm = new GPullTimeRealm();
       gPullTimeRealm.setUuid(CommonConfig.getUserId());
       gPullTimeRealm.setLastPullTime(lastPullTime);
@@ -161,6 +185,10 @@
       mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
       mAdapter.setItems(data);
       dismissLoadingDialog();
+      // Cached groups remain usable after a failed load, so the hint is only for an empty screen.
+      if (empty && mPullFailed) {
+        showRetryHint(offline);
+      }
     } else {
       GroupChatListReq groupChatListReq = new GroupChatListReq();
       groupChatListReq.appId = IMApi.IMParam.AppId.getValue();
@@ -185,7 +213,7 @@
               items.addAll(collectGroupInfo);
             }
           } else {
-            hasNextPage = false;
+            markPullFailed();
           }
           // Each page triggers the next request: a server with three pages gets three requests,
           // and the fourth call of initData renders the list.
@@ -193,16 +221,53 @@
         }
 
         @Override protected void onError(int code, String message, Retrofit retrofit) {
-          hasNextPage = false;
+          markPullFailed();
           initData();
         }
 
         @Override public void onFailure(Throwable throwable) {
-          hasNextPage = false;
+          markPullFailed();
           initData();
         }
       });
     }
+  }
+
+  /**
+   * Ends paging because of a failed request. The caller still has to call initData, which then
+   * takes the local branch and renders what is stored.
+   */
+  private void markPullFailed() {
+    hasNextPage = false;
+    mPullFailed = true;
+  }
+
+  /**
+   * Loads again after a failed or offline attempt, continuing from the current lastPullTime. Does
+   * nothing when the last attempt succeeded or is still running.
+   */
+  private void retryPull() {
+    if (!mPullFailed) {
+      return;
+    }
+    // Cleared before the request starts, so a second tap cannot start another paging loop.
+    mPullFailed = false;
+    hasNextPage = true;
+    if (mRetryToast != null) {
+      mRetryToast.cancel();
+      mRetryToast = null;
+    }
+    showLoadingDialog();
+    initData();
+  }
+
+  /**
+   * Tells the user why the list is empty and that tapping the empty view loads it again.
+   */
+  private void showRetryHint(boolean offline) {
+    String hint = offline ? "网络不可用，点击空白处重试" : "加载失败，点击空白处重试";
+    mRetryToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+    mRetryToast.show();
   }
 
   /**
